The department list keeps its single-checked row and its click positions correct only while the list never changes. Each row remembers the position it had when it was last bound. After departments are inserted, removed or moved, taps on a name, arrow or check box can report or check the wrong department, and the checked position can point at a different department or past the end of the list. Setting the selection from code also leaves the visible check boxes stale. The checked department and the reported tap positions should follow the items themselves.

Today `onBindViewHolder` does two things with the `position` argument besides drawing the row. It stores it as the tag on the arrow and on the name, and it captures it as a final variable in a new check box listener. The shared `onClick` reads that tag back and passes it to `onItemClick`. The check box listener compares the captured `position` with `mSelectedPos` and stores it there. Both values are fixed when the row is bound.

RecyclerView does not rebind every row when items are inserted, removed or moved. Only the affected rows are bound again, and the rest are just shifted on screen. Take four departments, A B C D, and insert one at position 0. D now sits at position 4, but its holder still carries tag 3 and a listener that captured 3. Tapping D's name reports 3, which is now C. Tapping D's check box sets `mSelectedPos` to 3, and the next bind of C shows C as checked. The holder already knows its real place through `getAdapterPosition()`, so the fix is to ask it at tap time and stop relying on what was captured at bind time.

I move the wiring out of bind and into `onCreateViewHolder`, where it runs once per holder. The arrow and the name get the holder itself as their tag. The shared `onClick` casts the tag back, asks `getAdapterPosition()`, and only calls the listener when the answer is not `RecyclerView.NO_POSITION`. The check box listener is built there too and reads the same live position. That also stops bind from creating a fresh anonymous listener on every bind, which used to be the only way to get a correct `position`. `onBindViewHolder` then only binds the name and sets the check state from `mSelectedPos`, which is how it already works.

`NO_POSITION` is returned while a holder is being removed or while a pending change has not been laid out yet. For the name and arrow, ignoring the tap is enough. For the check box it is not, because a CheckBox flips its own state before its click listener runs. If I just returned, the box would show a state that `mSelectedPos` does not back. So in that case I flip it back with `setChecked(!holder.checkBox.isChecked())`. The other branches keep today's behaviour. A tap on a different row checks it, schedules the old row with `notifyItemChanged(mSelectedPos, 0)`, and then stores the new position. A tap on the checked row clears the selection to -1.

Live positions at tap time are not enough. `mSelectedPos` is itself a position, and it goes stale in the same way when the data moves under it. In the A B C D example with C checked (`mSelectedPos` 2), inserting at 0 should make it 3. Otherwise the checked mark jumps to B on the next bind, and `getSelectedPos` returns B's index. One option is to tell callers to call `setmSelectedPos` after every structural change. But the adapter already receives every structural notification it is given, so it can keep the index in step by itself. I register a `RecyclerView.AdapterDataObserver` on the adapter in the constructor.

The observer rules follow from the notifications. On `onItemRangeInserted(positionStart, itemCount)`, a selection at or after `positionStart` moves up by `itemCount`. An insert at the selected index pushes the selected item down, so the bound is `positionStart <= mSelectedPos`. On `onItemRangeRemoved`, a selection at or past `positionStart + itemCount` moves down by `itemCount`. A selection inside the removed range is dropped to -1, because the checked department no longer exists. For example, with C checked at 2, removing positions 1 to 2 clears it, and removing only position 0 turns it into 1.

On `onItemRangeMoved(fromPosition, toPosition, itemCount)`, RecyclerView only ever reports single-item moves, so I handle the one item. If the selected item is the one moving, it goes to `toPosition`. If the move goes forward past it, it slides back one. If the move goes backward over it, it slides forward one.

A full `notifyDataSetChanged` carries no information about where anything went. So in `onChanged` I only drop a selection that now lies at or beyond `getItemCount()`. I would rather not forget a selection the caller may have meant to keep, but I must not keep one that points past the end. Every handler except `onChanged` returns early when `mSelectedPos` is -1, so "nothing checked" stays that way. The adapter's own `notifyItemChanged` calls arrive as range-changed events, which the observer leaves alone, so the check box flow does not feed back into it.

`setmSelectedPos` carries a comment saying it only sets the field and waits for the next bind. That is exactly the stale-display problem in another form: a caller that restores a selection sees the old box still checked until it scrolls. I change it to remember the old value and return early when nothing changes. It then notifies the old row and the new row with the same `0` payload the click path uses, and only for positions inside `0..getItemCount()-1`, so a bad or -1 value does not schedule a bogus update. The field assignment itself is unchanged, so `getSelectedPos` returns the same thing right after the call as before. I rewrite the comment, since it would be false afterwards.

Callers see a few differences. `onItemClick` now receives the item's current position rather than its position at bind time. Taps during a removal animation are ignored rather than reported with an old index. `getSelectedPos` follows the checked item through inserts, removals and moves. `setmSelectedPos` refreshes the visible rows at once. The public method names and the listener interface stay as they are.

Tests should pin down several cases. With C checked in A B C D, inserting at 0 gives `getSelectedPos()` 3, and removing position 2 gives -1. A move from 0 to 3 with C checked gives 1. A `notifyDataSetChanged` after shrinking the list to two items clears a selection of 2. In a RecyclerView test, a tap on a row's name after an insert above it must report the shifted index. After `setmSelectedPos(1)` with row 0 checked, the bound check boxes must show row 1 checked and row 0 unchecked without scrolling.

@@ -36,12 +36,55 @@
 
     public DepartmentAdapter(List<Department> list){
         this.list=list;
+        // Keeps mSelectedPos pointing at the same department when rows are inserted, removed or
+        // moved, so the checked mark follows the item rather than the index.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (mSelectedPos >= getItemCount())
+                    mSelectedPos = -1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (mSelectedPos == -1)
+                    return;
+                if (positionStart <= mSelectedPos)
+                    mSelectedPos += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (mSelectedPos == -1)
+                    return;
+                if (mSelectedPos >= positionStart + itemCount)
+                    mSelectedPos -= itemCount;
+                else if (mSelectedPos >= positionStart)
+                    mSelectedPos = -1;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (mSelectedPos == -1)
+                    return;
+                if (mSelectedPos == fromPosition)
+                    mSelectedPos = toPosition;
+                else if (fromPosition < toPosition && mSelectedPos > fromPosition && mSelectedPos <= toPosition)
+                    mSelectedPos--;
+                else if (fromPosition > toPosition && mSelectedPos >= toPosition && mSelectedPos < fromPosition)
+                    mSelectedPos++;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (null != mItemClickListener) {
-            mItemClickListener.onItemClick((Integer) v.getTag());
+            // The tag is the holder, so the position is read at tap time and is correct even
+            // after rows above it were inserted or removed without this row being rebound.
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                mItemClickListener.onItemClick(position);
         }
     }
 
@@ -57,24 +100,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_department,parent,false);
+        final ViewHolder holder = new ViewHolder(view);
         // Only the arrow and the name get the shared handler; the check box gets its own listener
-        // in onBindViewHolder, and the row itself gets none.
-        view.findViewById(R.id.iv_dep_arrow).setOnClickListener(this);
-        view.findViewById(R.id.tv_dep_name).setOnClickListener(this);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.ivArrow.setTag(position);
-        holder.tvDep.setTag(position);
-        holder.bindData(list.get(position));
-        // The check state is set from mSelectedPos on every bind, since a recycled check box would
-        // otherwise keep the last row's state.
-        holder.checkBox.setChecked(mSelectedPos == position);
+        // below, and the row itself gets none.
+        holder.ivArrow.setTag(holder);
+        holder.tvDep.setTag(holder);
+        holder.ivArrow.setOnClickListener(this);
+        holder.tvDep.setOnClickListener(this);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The check box has already toggled itself; undo it, since the row is
+                    // being removed or not laid out yet.
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                    return;
+                }
                 if (mSelectedPos != position) {
                     holder.checkBox.setChecked(true);
                     // The old position is read before it is overwritten so that row gets rebound
@@ -90,7 +132,15 @@
                 }
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bindData(list.get(position));
+        // The check state is set from mSelectedPos on every bind, since a recycled check box would
+        // otherwise keep the last row's state.
+        holder.checkBox.setChecked(mSelectedPos == position);
     }
 
     @Override
@@ -103,8 +153,16 @@
     }
 
     public void setmSelectedPos(int mSelectedPos) {
-        // Only sets the field; each check box shows the new value when its row is next bound.
+        // Sets the field and rebinds the previously and newly checked rows, so the visible check
+        // boxes show the new value at once.
+        int oldPos = this.mSelectedPos;
         this.mSelectedPos = mSelectedPos;
+        if (oldPos == mSelectedPos)
+            return;
+        if (oldPos >= 0 && oldPos < getItemCount())
+            notifyItemChanged(oldPos, 0);
+        if (mSelectedPos >= 0 && mSelectedPos < getItemCount())
+            notifyItemChanged(mSelectedPos, 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
